The filter table builder can only produce a whole table. A caller that wants a few rows of a tall one has to have every row computed and stored, then throw most of them away. We want to be able to ask for a run of consecutive rows from a table of a given size, and get the same values the full table holds at those rows, while paying only for the rows requested. A run that does not fit inside the table should be refused with a clear error. Existing callers of the full build must see no difference.

Today buildFilterTable does everything in one body. It allocates rows arrays of width ints, creates a RowGenerator and copies the settings into it, calls init, calls ArrayAllocator.allocate with the width and the row count, and then runs fillRow for every row from 0 up to rows. There is no way to stop early or start late, because the size of the output, the size given to the allocator and the range of the loop are all the same parameter.

That coupling is the real problem. Passing a smaller rows is not a workaround. It would shorten the output, but it would also change what ArrayAllocator.allocate is told, and the generator probably scales its vertical position by that height. A caller asking for 8 rows that way would most likely get a squashed 8-row table, not 8 rows out of the tall one, and would always start at row 0 besides.

The useful fact is that fillRow already takes the row number separately from the array it writes into. The present loop happens to use the same index for both, yet nothing in the call demands it. So I can keep the full row count for the allocator, size the output by the run requested, and pass firstRow plus the index as the row number while writing to the array at the index itself.

I want one copy of the generator setup, not two. Those multipliers and fixed arguments are easy to get subtly wrong in a duplicate, and a strip is only worth having if it matches the full table exactly. So the setup and the loop move into a private fillFilterRows that receives the target table, and both builders allocate their own output and hand it over. The loop runs to target.length, which for the full build equals rows, so the row numbers and their order are what they are now.

I considered having buildFilterTable simply ask for a strip from 0 covering all rows. That would be shorter, but the strip needs a range check, and a negative rows would then raise IllegalArgumentException where today new int[rows][width] raises NegativeArraySizeException. Keeping the allocation in buildFilterTable, before any generator work, leaves that failure as it is. A rows of 0 still goes through init and allocate, fills nothing and returns an empty table. Another option was to let the caller supply the output array, but then the range would be implied by its length and mistakes in it would be harder to report.

Take a table 256 wide and 256 high from which only rows 64 to 71 are wanted. Under the present lines that means 256 calls to fillRow and 65,536 ints, of which 2,048 are used. With buildFilterStrip, firstRow is 64 and rowCount is 8, so there are 8 calls and 2,048 ints. The first call is fillRow with row 64 writing into entry 0 of the result, and the last is row 71 writing into entry 7. The allocator is still given 256 by 256.

The range check deserves some care. Adding firstRow and rowCount could overflow, so I compare rowCount with rows minus firstRow, and only after establishing that firstRow lies between 0 and rows. With 256 rows, a start of 250 and a count of 6 is accepted, while a count of 7 is refused with a message giving the start, the count and the table height. A start of 256 with a count of 0 is legal and yields an empty result. A negative width is left to the array allocation, as in the full build.

One assumption has to be checked in RowGenerator: that fillRow for a given row does not depend on earlier rows having been filled first. The row parameter suggests it is independent, but if the generator carried state from row to row, a strip starting at 64 would differ from the full table. Since allocate is a static call, I also assume that the builders are not run concurrently with different sizes, which would probably be just as unsafe for two full builds today.

The tests should pin exactly that equivalence: build a full table, build strips at the top, in the middle and at the very end with the same settings, and compare each row with its counterpart. They should also cover an empty run, a run one row too long, a negative start, and a full build with 0 rows. The new builder leaves out the reserved and dummy parameters, since the setup uses neither, while buildFilterTable keeps its signature so that its callers compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed fog, light and shade constants, a static cache array of interface components, and
- * three static helpers. syncSelectedSlot and clearPendingWidgets act on a ScriptState and on
- * client-wide fields, and buildFilterTable configures one RowGenerator and fills a rows-by-width
- * table with it.
+ * static helpers. syncSelectedSlot and clearPendingWidgets act on a ScriptState and on
+ * client-wide fields. buildFilterTable configures one RowGenerator and fills a rows-by-width
+ * table with it, and buildFilterStrip does the same for a run of rows out of such a table.
  */
 package unnamed;
 public class RenderConstants {
@@ -50,13 +50,40 @@
         client.pendingParentComponent = null;
     }
 
+    /**
+     * Builds the whole table. Callers that need only some consecutive rows of it can use
+     * buildFilterStrip instead.
+     */
     public static int[][] buildFilterTable(int width, int rows, int reserved,
                                            int primary, int secondary, int tertiary,
                                            float scale, boolean flag,
                                            int dummy) {
-        // Each row array of this table is handed to fillRow, and the same outer array is returned;
-        // rows of 0 skips the loop and returns an empty table.
+        // rows of 0 fills nothing and returns an empty table.
         int[][] table = new int[rows][width];
+        fillFilterRows(table, width, rows, 0, primary, secondary, tertiary, scale, flag);
+        return table;
+    }
+
+    /**
+     * Builds rowCount rows, starting at firstRow, of the width by rows table that
+     * buildFilterTable returns for the same settings. Entry 0 of the result is row firstRow.
+     */
+    public static int[][] buildFilterStrip(int width, int rows, int firstRow, int rowCount,
+                                           int primary, int secondary, int tertiary,
+                                           float scale, boolean flag) {
+        if (firstRow < 0 || firstRow > rows || rowCount < 0 || rowCount > rows - firstRow) {
+            throw new IllegalArgumentException("Cannot take " + rowCount + " rows from row "
+                                               + firstRow + " of a table of " + rows);
+        }
+        int[][] strip = new int[rowCount][width];
+        fillFilterRows(strip, width, rows, firstRow, primary, secondary, tertiary, scale, flag);
+        return strip;
+    }
+
+    // Fills every row array of target; target[0] receives row firstRow of the full table.
+    private static void fillFilterRows(int[][] target, int width, int rows, int firstRow,
+                                       int primary, int secondary, int tertiary,
+                                       float scale, boolean flag) {
         RowGenerator generator = new RowGenerator();
         generator.flag = flag;
         generator.primary = 2036935955 * primary;
@@ -66,12 +93,11 @@
         generator.scale = (int) (4096.0F * scale) * 1277030795;
         // init runs after every generator field is set and before any fillRow call.
         generator.init(1132745827);
+        // Always the height of the full table, even when target holds only a strip of it.
         ArrayAllocator.allocate(width, rows, 1011517245);
 
-        for (int row = 0; row < rows; row++) {
-            generator.fillRow(row, table[row], 848875065);
+        for (int index = 0; index < target.length; index++) {
+            generator.fillRow(firstRow + index, target[index], 848875065);
         }
-
-        return table;
     }
 }
